The class detail page can finish with either a success or a cancelled result, but nothing outside it can say that the training was marked as read, so going back always reports cancelled. Let the screen pass on the outcome of marking as read, and check whether a success is already recorded. One success must hold until the page closes. Pages that report nothing keep today's result.

Going back calls Navigator.finishWithResult with RESULT_OK if markReadSuccess is true and RESULT_CANCELED otherwise. The flag starts false and is a private var, so only this class could ever turn it on, and the class has no function that does so. The RESULT_OK branch is there but cannot be reached. Whatever opened the page probably uses the result to decide whether to refresh a read marker, and as things stand it is always told that nothing happened.

The view model receives its data from outside through updateData, so the outcome of marking as read should arrive the same way. I add onMarkReadResult, which takes a Boolean. Having the view model send the request itself would mean another constructor dependency, while ClassDetailFragment already constructs this class and should keep compiling untouched. An extra parameter on updateData fits badly too: loading the details and marking them as read are separate outcomes that may arrive in either order, and even a defaulted parameter could break a place that passes updateData as a function reference.

The function only ever raises the flag. Suppose the screen reports true and then, after a second attempt, false. Plain assignment would leave the flag false and going back would give RESULT_CANCELED, although the training was in fact marked earlier. With the conditional, the flag stays true and the result is RESULT_OK. The sequence false then true also ends in RESULT_OK, and a lone false leaves RESULT_CANCELED. For the same reason I do not reset the flag when updateData brings in new data: the result describes the whole visit to the page, not the latest load.

I also make markReadSuccess readable from outside while keeping its setter private. A screen that loads its details again can then see that a success is already recorded and skip a needless request, and a test can check the state without intercepting Navigator. Leaving the setter open would be shorter, but any caller could then put the flag back to false and lose the rule that a success sticks. The flag needs no binding annotation, since it only feeds the result and no text on the page. The comment on it has to change as well, because it should now say how the flag becomes true.

On its own this changes no result: a page that never calls onMarkReadResult still finishes with RESULT_CANCELED, so the fragment has to report the outcome before the opener notices a difference. I assume it does so on the main thread, like the other updates to the page; that still has to be checked when it is wired up. Tests should pin the flag as false at the start, false after a failure, true after a success, and still true after a success followed by a failure or by another updateData call.

@@ -59,9 +59,14 @@
     val detail get() = item?.description.orEmpty()
 
     /**
-     * Starts false, so back navigation reports RESULT_CANCELED unless this is set to true.
+     * Whether marking as read has succeeded at least once while this page is open. Starts false, so
+     * back navigation reports RESULT_CANCELED until onMarkReadResult is told of a success.
+     *
+     * It can be read from outside, so a screen that loads its data again can skip a request that
+     * has already succeeded. Only onMarkReadResult changes it.
      */
-    private var markReadSuccess = false
+    var markReadSuccess = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +76,20 @@
     override fun onNavigateBack() {
         super.onNavigateBack()
         Navigator.finishWithResult(if (markReadSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Takes the outcome of a request to mark the training as read. After a success, back navigation
+     * reports RESULT_OK, so whoever opened this page can tell that the read state has changed.
+     *
+     * May be called before or after updateData, and more than once.
+     */
+    fun onMarkReadResult(success: Boolean) {
+        // A later failure does not undo an earlier success: the training stays marked as read, and
+        // the result covers the whole visit to this page.
+        if (success) {
+            markReadSuccess = true
+        }
     }
 
     fun updateData(classroomTraining: ClassroomTraining) {
